The channel manager screen repeats the same logic in several places, so a fix to one copy can easily miss the others. Opening a store listing with a market-then-web fallback appears three times. Opening a video appears twice. The guarded add of the channel detail screen exists once for notifications and once for list clicks. Notification extras are read the same way on first launch and on later taps. Removing a finished search or detail screen and then restoring the list or add panel is written out three times. Each of these should live in one place, and every flow should behave exactly as it does today.

The activity has grown by copying small blocks instead of sharing them, and the copies have already drifted in small ways. Each kind of copy is worth looking at, because I want one implementation per behaviour while every caller sees the same result as now.

The first group is store navigation. openTubeProPage, rateApp and the agree button in showInstallProDialog all do the same thing. Each builds a market://details?id= Uri for a package, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, tries startActivity, and on ActivityNotFoundException starts a view intent for the web details page of the same id. The only thing that varies is the package name: a fixed id in openTubeProPage, context.getPackageName() in rateApp, and the pro package in the dialog. The explanation of the flags is written in only one of the three copies. A private method that takes the package name and holds the flags, the comment and the fallback removes all three copies.

rateApp also logs the package name between adding the flags and starting the activity. I keep that log line in rateApp and put it before the call to the shared method. The order of a debug log relative to building an intent makes no observable difference, and the logged text stays "package Name  :" followed by the package name. Both rateApp and the shared method keep reading context, so the existing rule that context is only valid between onCreate and onDestroy applies unchanged.

The second group is video playback. openYoutubeVideo already implements the vnd.youtube scheme with a fallback to the web watch page. The watch button in the install dialog rebuilds both intents and the same try/catch inline for its fixed id. The watch button only needs to dismiss the dialog and then call openYoutubeVideo with that id. I keep the local urlYoutube variable exactly as it is, so the id string does not change, and I only replace the intent code that follows it. The order stays dismiss first, then open, and the comment above it is reworded to say it goes through openYoutubeVideo.

The third group is the detail fragment. showChannelVideos and openChannelVideos share the same body line for line. Both check for an existing ChannelDetailFragment under its class-name tag, create one with newInstance, set the listener, add it to channel_manager_content, hide currentFragment when it is non-null, commit, and hide fabAdd. The only difference is that openChannelVideos passes searchedChannel.getId() instead of a channel id string. openChannelVideos is part of the ChannelActionListener contract, so its name and signature stay. Its body becomes a call to showChannelVideos with the channel's id.

I prefer this direction over the reverse, where openChannelVideos would stay the real implementation. Going the other way would mean wrapping a bare id from a notification in a CommentInfo, and I should not build one of those here. I also update the comments on both methods: a second tap or a list click while a detail view is open does nothing, and both entry points now share one path.

The fourth group is notification handling. onCreate reads getIntent() and onNewIntent reads its argument with the same steps. Each checks getBooleanExtra("is_from_noti", false), reads getStringExtra("extra_channe_id"), and calls showChannelVideos when the id is not empty per TextUtils.isEmpty. I move this into a private method that takes the intent. The extra keys must stay character for character, including the misspelled "extra_channe_id". A notification builder elsewhere in the program puts those keys in, so renaming them would silently break taps. onNewIntent still does not call setIntent, and the comment saying getIntent is not replaced there remains true.

Take a notification tap with is_from_noti true and extra_channe_id "UC123". Today onCreate, or onNewIntent when the activity already exists, calls showChannelVideos("UC123"). That adds a detail fragment unless one is already tagged. Afterwards both paths call the shared method with that intent, which in turn calls showChannelVideos("UC123"), so the behaviour is identical. With is_from_noti true and an empty id, both the old and the new code do nothing, and the list or panel chosen earlier in onCreate stays on screen. I merge the onCreate comment about the missing id into the comment above the single call, so that detail is not lost.

The fifth group is fragment cleanup. onChannelSelected and onSearchDone each look up the SearchChannelFragment by tag and remove it in its own transaction when it exists. onDone does the same for ChannelDetailFragment. All three also compute hasChannels() and call setAddChannelPanelVisible(!hasChannels). I add two small helpers. The first removes a fragment found by a given tag in its own committed transaction. The second shows the list or the add panel depending on whether any channel is stored.

I name the helper's tag parameter fragmentTag and not tag. The activity uses a tag field for Logger calls, and shadowing it would make those log lines in the helper or nearby easy to misread.

Order matters for the cleanup helpers. onChannelSelected commits the panel toggle first and the removal second. onSearchDone and onDone remove first and toggle second. Both commits are asynchronous and run in commit order, so I keep each caller's order exactly as it is. I do not force one sequence on all three. onChannelSelected also must still store the channel before the toggle, so that hasChannels sees the new row. Its doc comment describes that ordering, and the new lines still keep addChannel first.

Take an empty database with the panel visible. When a ChannelItem is chosen, addChannel stores it and hasChannels becomes true. showListOrAddPanel then calls setAddChannelPanelVisible(false), which hides the panel, shows the list and sets currentFragment to the list. After that the search fragment is removed, which matches the old sequence exactly. If instead the user closes a search with nothing stored, onSearchDone removes the result fragment and hasChannels is false. setAddChannelPanelVisible(true) then shows the panel and hides fabAdd, as before.

I deliberately leave the restore call in onCreate as it is. A comment on channelRepository refers to that exact setAddChannelPanelVisible(!hasChannels()) call to explain its initialisation order, and keeping it avoids rewording a comment for no benefit. onBackPressed also stays untouched. Its mix of isEnabled checks and the panel-visibility rule is not duplicated anywhere else.

Nothing visible from outside changes. The listener methods, menu handling and alarm scheduling keep their names and results. The existing tests call onBackPressed on the activity and open the notification path. They should keep passing without edits, since back handling is unchanged and the notification path reaches the same showChannelVideos call.

A test worth adding would start the activity with a notification intent carrying a channel id. It would check that exactly one fragment is tagged as the detail fragment, deliver the same intent through onNewIntent, and check that there is still only one. A second test should call openChannelVideos while a detail fragment exists and confirm that no second one is added. A third should confirm that after onSearchDone with an empty database, the add panel is visible and fabAdd is gone.

For the store path, Robolectric's shadow application can record started intents. A test can check that rateApp starts a view intent for market://details?id= plus the package name, and falls back to the web listing when no handler resolves.

@@ -111,8 +111,9 @@
 
     /**
      * Adds a detail fragment for the channel over the current one unless a detail fragment already
-     * exists under its tag, so a second notification tap while one is open does nothing. The add
-     * button is hidden; onDone restores it through setAddChannelPanelVisible.
+     * exists under its tag, so a second notification tap or list click while one is open does
+     * nothing. The add button is hidden; onDone restores it through setAddChannelPanelVisible.
+     * Both the notification path and openChannelVideos go through here.
      */
     private void showChannelVideos(String channelId) {
         boolean channelShowing = fragmentManager.findFragmentByTag(ChannelDetailFragment.class.getSimpleName()) != null;
@@ -131,6 +132,38 @@
             findViewById(R.id.fabAdd).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Shows the detail view of the notified channel when the intent was built by a notification;
+     * an intent without the flag, or with a missing or empty channel id, is ignored.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        boolean isFromNotify = intent.getBooleanExtra("is_from_noti", false);
+        if (isFromNotify) {
+            String channelId = intent.getStringExtra("extra_channe_id");
+            if (!TextUtils.isEmpty(channelId)) {
+                showChannelVideos(channelId);
+            }
+        }
+    }
+
+    /**
+     * Removes the fragment added under the given tag in its own transaction; nothing happens when
+     * no fragment holds that tag.
+     */
+    private void removeFragmentByTag(String fragmentTag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+        }
+    }
+
+    /**
+     * Shows the list when the database holds a channel and the add panel otherwise.
+     */
+    private void showListOrAddPanel() {
+        setAddChannelPanelVisible(!hasChannels());
     }
 
     /**
@@ -202,7 +235,23 @@
      * listing on the Play Store website.
      */
     private void openTubeProPage() {
-        Uri uri = Uri.parse("market://details?id=com.tubepro.creatorlite");
+        openStoreListing("com.tubepro.creatorlite");
+    }
+
+    /**
+     * Same market-then-web fallback as openTubeProPage, pointed at this app's own package name.
+     */
+    private void rateApp() {
+        Logger.logDebug(tag, "package Name  :" + context.getPackageName());
+        openStoreListing(context.getPackageName());
+    }
+
+    /**
+     * Opens the listing of the given package through the market scheme and, when no store app
+     * handles it, the same listing on the Play Store website.
+     */
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags launch the store outside this activity's history, so returning leaves this
         // screen as it was.
@@ -213,25 +262,7 @@
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.tubepro.creatorlite")));
-        }
-    }
-
-    /**
-     * Same market-then-web fallback as openTubeProPage, pointed at this app's own package name.
-     */
-    private void rateApp() {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        Logger.logDebug(tag, "package Name  :" + context.getPackageName());
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -263,18 +294,7 @@
             public void onClick(View view) {
                 // Agree opens the pro package in the store with the market-then-web fallback, then
                 // dismisses the dialog.
-                Uri uri = Uri.parse("market://details?id=studio.galtalin.ycmpro");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=studio.galtalin.ycmpro")));
-
-                }
+                openStoreListing("studio.galtalin.ycmpro");
                 dialog.dismiss();
             }
         });
@@ -287,19 +307,10 @@
         watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Watch dismisses first, then opens a fixed video id with the same app-then-web
-                // fallback as openYoutubeVideo.
+                // Watch dismisses first, then opens a fixed video id through openYoutubeVideo.
                 dialog.dismiss();
                 String urlYoutube = "8e363s04FlY";
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + urlYoutube));
-                Intent intentW = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + urlYoutube));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    startActivity(intentW);
-                }
+                openYoutubeVideo(urlYoutube);
             }
         });
     }
@@ -344,13 +355,9 @@
     public void onChannelSelected(CommentInfo selectedChannel) {
         Logger.logDebug(tag, "onChannelSelected() called with: channel = [" + selectedChannel + "]");
         addChannel(selectedChannel);
-        boolean hasChannels = hasChannels();
-        setAddChannelPanelVisible(!hasChannels);
-
-        Fragment fragment = fragmentManager.findFragmentByTag(SearchChannelFragment.class.getSimpleName());
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
+        showListOrAddPanel();
+
+        removeFragmentByTag(SearchChannelFragment.class.getSimpleName());
     }
 
     @Override
@@ -360,24 +367,12 @@
     }
 
     /**
-     * Same guarded add as showChannelVideos, used when a channel is clicked in the list.
+     * Delegates to showChannelVideos with the channel's id, used when a channel is clicked in the
+     * list.
      */
     @Override
     public void openChannelVideos(CommentInfo searchedChannel) {
-        boolean channelShowing = fragmentManager.findFragmentByTag(ChannelDetailFragment.class.getSimpleName()) != null;
-
-        if (!channelShowing) {
-            ChannelDetailFragment fragment = ChannelDetailFragment.newInstance(searchedChannel.getId());
-            fragment.setListener(this);
-
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.channel_manager_content, fragment, ChannelDetailFragment.class.getSimpleName());
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
-            ft.commit();
-            findViewById(R.id.fabAdd).setVisibility(View.GONE);
-        }
+        showChannelVideos(searchedChannel.getId());
     }
 
     /**
@@ -444,16 +439,9 @@
         AppUtils.startDailyUpdate(this);
         scheduleAlarm(this);
 
-        // Opened from a notification: show the videos of the notified channel
-        final Intent intent = getIntent();
-        boolean isFromNotify = intent.getBooleanExtra("is_from_noti", false);
-        if (isFromNotify) {
-            String channelId = intent.getStringExtra("extra_channe_id");
-            // A missing or empty id is ignored, leaving the list or panel chosen above.
-            if (!TextUtils.isEmpty(channelId)) {
-                showChannelVideos(channelId);
-            }
-        }
+        // Opened from a notification: show the videos of the notified channel. A missing or empty
+        // id is ignored, leaving the list or panel chosen above.
+        handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -490,13 +478,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean isFromNotify = intent.getBooleanExtra("is_from_noti", false);
-        if (isFromNotify) {
-            String channelId = intent.getStringExtra("extra_channe_id");
-            if (!TextUtils.isEmpty(channelId)) {
-                showChannelVideos(channelId);
-            }
-        }
+        handleNotificationIntent(intent);
     }
 
     /**
@@ -537,13 +519,8 @@
     @Override
     public void onSearchDone() {
         Logger.logDebug(tag, "onSearchDone() called");
-        Fragment fragment = fragmentManager.findFragmentByTag(SearchChannelFragment.class.getSimpleName());
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        boolean hasChannels = hasChannels();
-        setAddChannelPanelVisible(!hasChannels);
+        removeFragmentByTag(SearchChannelFragment.class.getSimpleName());
+        showListOrAddPanel();
     }
 
     /**
@@ -561,14 +538,9 @@
     @Override
     public void onDone() {
         Logger.logDebug(tag, "onDone() called");
-        Fragment fragment = fragmentManager.findFragmentByTag(ChannelDetailFragment.class.getSimpleName());
-        if (fragment != null) {
-            // Removing the detail fragment before the toggle lets the list or panel it hid come
-            // back into view.
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        boolean hasChannels = hasChannels();
-        setAddChannelPanelVisible(!hasChannels);
+        // Removing the detail fragment before the toggle lets the list or panel it hid come
+        // back into view.
+        removeFragmentByTag(ChannelDetailFragment.class.getSimpleName());
+        showListOrAddPanel();
     }
 }
